The three writers in the export plugin each carry their own copy of the same steps: turn the payload into bytes (Base64 or UTF-8), write, flush, clean up on failure, close. The two file-based writers are near-identical, and the success response is built twice in saveToDocuments. Any fix to the write logic has to be made in three places. The logic should live in one place per concern. A bad Base64 payload should also be rejected before any destination is touched, so it never wipes an existing export of the same name on older Android versions.

Today saveToDocuments picks saveViaMediaStore on API 29 and later and saveDirectly below that. If either throws, it calls saveToFallback with the same inputs. Each of these three methods has its own copy of one sequence. It branches on isBase64, calls Base64.decode or data.getBytes("UTF-8"), writes the bytes and flushes. It catches IOException or RuntimeException, removes whatever it created and rethrows, and closes the stream in a finally block. The only real difference is the cleanup action. MediaStore deletes the row through the content resolver, and the file writers call file.delete(). The MediaStore copy also logs the byte count.

saveDirectly and saveToFallback differ only in which directory they use and whether they log the mkdirs result. From resolveInside onward they are character-for-character the same apart from two comments and blank lines. saveToDocuments also builds the same JSObject with "path" and "success" twice, once after the primary writer and once after the fallback.

The duplication has a side effect that is easy to miss. All three writers decode the payload only after the destination is open. In saveDirectly, new FileOutputStream(file) has already truncated any existing file of that name by the time Base64.decode runs. A decode failure then reaches the catch block, and file.delete() removes the file entirely. A malformed payload therefore destroys a previous export with the same name in Documents/ObriTec, even though nothing new was written.

In the MediaStore path the same ordering means a row is inserted and a stream opened only for decode to fail, after which the row is deleted again. Nothing is left behind there, but the work is pointless.

Converting the payload is a pure step that depends on nothing but data and isBase64. I'll pull it into one toBytes helper. Each writer will call it before it touches its destination.

For the write itself I'll add writeBytes, which takes an OutputStream, the bytes and a Runnable for cleanup. It does the write and flush, runs the cleanup and rethrows on IOException or RuntimeException, and closes in finally, the same order as today. The two file writers then share writeInside(dir, filename, data, isBase64). That method calls resolveInside, converts, opens the FileOutputStream, delegates to writeBytes with a lambda that deletes the file, and returns the absolute path. saveDirectly and saveToFallback keep their own directory setup, including saveDirectly's mkdirs log, and end by returning writeInside.

I considered a single writer that takes an abstract "sink" covering both the MediaStore and file cases. The two setups are genuinely different, though. One needs ContentValues, an insert, a null-uri check and a query for the final display name afterwards. The other needs mkdirs and resolveInside. Only the tail is shared, so a Runnable cleanup at the shared tail is the smallest seam.

I also considered converting once in saveToDocuments and passing bytes to both the primary writer and the fallback. That moves the conversion outside the try whose catch turns failures into "Failed to save file: " + e.getMessage(). I would then need a second reject path or a null check before the fallback. Keeping the conversion inside each writer keeps the existing control flow: a decode failure still lands in the catch, the fallback still retries and fails the same way, and the rejection still carries the primary error e.

In saveViaMediaStore the conversion moves to the top, before the ContentValues are built. The size log keeps its two texts, "Writing base64 data, decoded size=" and "Writing text data, size=". It is chosen by isBase64 and now appears before the insert log rather than after the uri log.

The resolver delete is needed in two places: when openOutputStream returns null, and when the write fails. So I'll bind it once as a removeEntry Runnable and use it in both. uri is assigned once, so it is effectively final and can be captured. The lambda calls getContext() inside, just as the current inline calls do. The comment that now sits above the write, about deleting the inserted entry, moves to where removeEntry is defined. The comment about close ordering moves into writeBytes and now says "cleanup" instead of "the catch block's delete". The comment about decoding the whole payload into memory moves into toBytes.

Some things stay as they are. The header comment still holds: every writer removes a partly written entry before rethrowing. resolveInside still runs before anything is opened in both file writers, so an invalid name still throws its IOException first. The comment in saveToDocuments that a bad name or bad Base64 fails again in the fallback is still true. The rejection text and the JSON shape are unchanged, because resolveSaved builds the same JSObject and calls call.resolve the same way.

Here is the behaviour change the task asks for, on Android 9 with an existing Documents/ObriTec/backup.json. Call saveToDocuments with filename "backup.json", data "not base64!!" and isBase64 true. Today saveDirectly opens and truncates backup.json, and Base64.decode throws IllegalArgumentException. The catch deletes the file, and the fallback creates and deletes ObriTec/backup.json in the app folder the same way. The call rejects and the old export is gone. With the new lines, saveDirectly passes resolveInside and then throws from toBytes before new FileOutputStream runs. The existing backup.json keeps its contents, the fallback throws before creating anything, and the call rejects with the same "Failed to save file: " message built from the primary exception.

For a normal case, take filename "report.txt", data "hi" and isBase64 false on API 29 or later. Both versions produce the 2 UTF-8 bytes, insert the row, write and flush. Both return "Documents/ObriTec/report.txt", or the renamed display name read back from the cursor. The only difference is that the "Writing text data, size=2" log comes before the insert log rather than after the uri log.

Tests should check several things. With bad Base64 on the direct path, an existing file of that name survives and the call still rejects with the primary error. On the MediaStore path, no row is inserted at all for bad Base64. A write failure still deletes the partial file or row; this can be checked with a stream that throws on write. An invalid name such as "../x.json" is still rejected before any file is opened. Successful resolves still carry "path" and "success" true from both the primary and the fallback branch.

@@ -73,10 +73,7 @@
             // The path's form depends on the writer: MediaStore gives the relative
             // "Documents/ObriTec/<name>", while the file writers give an absolute path.
             Log.d(TAG, "File saved successfully to: " + path);
-            JSObject result = new JSObject();
-            result.put("path", path);
-            result.put("success", true);
-            call.resolve(result);
+            resolveSaved(call, path);
         } catch (Exception e) {
             Log.e(TAG, "Failed to save file: " + e.getMessage(), e);
             // 如果主方法失败，尝试fallback方案
@@ -85,10 +82,7 @@
                 // here again.
                 String path = saveToFallback(filename, data, isBase64);
                 Log.d(TAG, "Fallback save successful to: " + path);
-                JSObject result = new JSObject();
-                result.put("path", path);
-                result.put("success", true);
-                call.resolve(result);
+                resolveSaved(call, path);
             } catch (Exception e2) {
                 Log.e(TAG, "Fallback also failed: " + e2.getMessage(), e2);
                 // The rejection carries the primary writer's error e, not the fallback's e2.
@@ -101,6 +95,11 @@
      * Android 10+ 使用 MediaStore API 写入公共 Documents 目录
      */
     private String saveViaMediaStore(String filename, String data, Boolean isBase64) throws IOException {
+        // The payload is converted before the entry is inserted, so a decode failure never creates
+        // a row that would then need deleting.
+        byte[] bytes = toBytes(data, isBase64);
+        Log.d(TAG, (isBase64 ? "Writing base64 data, decoded size=" : "Writing text data, size=") + bytes.length);
+
         // RELATIVE_PATH places the entry under Documents/ObriTec; the caller only reaches this
         // method on API 29 and later.
         ContentValues values = new ContentValues();
@@ -120,34 +119,16 @@
         }
         Log.d(TAG, "MediaStore uri created: " + uri.toString());
 
+        // Deletes the inserted entry so that no empty file stays in Documents.
+        Runnable removeEntry = () -> getContext().getContentResolver().delete(uri, null, null);
         OutputStream os = getContext().getContentResolver().openOutputStream(uri);
         if (os == null) {
             // The row already exists, so it is deleted here to avoid an empty entry.
-            getContext().getContentResolver().delete(uri, null, null);
+            removeEntry.run();
             throw new IOException("Failed to open output stream for uri: " + uri);
         }
 
-        try {
-            if (isBase64) {
-                // The whole payload is decoded into memory before one write.
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                Log.d(TAG, "Writing base64 data, decoded size=" + bytes.length);
-                os.write(bytes);
-            } else {
-                byte[] bytes = data.getBytes("UTF-8");
-                Log.d(TAG, "Writing text data, size=" + bytes.length);
-                os.write(bytes);
-            }
-            os.flush();
-        } catch (IOException | RuntimeException e) {
-            // Delete the inserted entry so that no empty file stays in Documents.
-            getContext().getContentResolver().delete(uri, null, null);
-            throw e;
-        } finally {
-            // close runs last, after the catch block's delete on failure and after flush on
-            // success.
-            os.close();
-        }
+        writeBytes(os, bytes, removeEntry);
         Log.d(TAG, "File write complete");
         // MediaStore renames the entry when the name is taken; the path gives the stored name.
         try (Cursor cursor = getContext().getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
@@ -177,28 +158,7 @@
 
         // A file of the same name is overwritten, since FileOutputStream truncates it, unlike
         // MediaStore, which keeps both entries.
-        File file = resolveInside(publicDir, filename);
-
-        // 写入文件
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            if (isBase64) {
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                fos.write(bytes);
-            } else {
-                byte[] bytes = data.getBytes("UTF-8");
-                fos.write(bytes);
-            }
-            fos.flush();
-        } catch (IOException | RuntimeException e) {
-            // Removes the partial file so a failed write leaves no truncated export.
-            file.delete();
-            throw e;
-        } finally {
-            fos.close();
-        }
-
-        return file.getAbsolutePath();
+        return writeInside(publicDir, filename, data, isBase64);
     }
 
     /**
@@ -211,25 +171,58 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File file = resolveInside(appDir, filename);
-
+        return writeInside(appDir, filename, data, isBase64);
+    }
+
+    /**
+     * 在目录内写入文件：先校验文件名并转换内容，再打开文件
+     */
+    private String writeInside(File dir, String filename, String data, Boolean isBase64) throws IOException {
+        File file = resolveInside(dir, filename);
+        // Converting before the stream opens means a decode failure leaves any existing file of
+        // that name untouched.
+        byte[] bytes = toBytes(data, isBase64);
         FileOutputStream fos = new FileOutputStream(file);
+        // Removes the partial file so a failed write leaves no truncated export.
+        writeBytes(fos, bytes, () -> file.delete());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 写入并关闭输出流，失败时先执行清理再抛出
+     */
+    private void writeBytes(OutputStream os, byte[] bytes, Runnable cleanup) throws IOException {
         try {
-            if (isBase64) {
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                fos.write(bytes);
-            } else {
-                byte[] bytes = data.getBytes("UTF-8");
-                fos.write(bytes);
-            }
-            fos.flush();
+            os.write(bytes);
+            os.flush();
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            cleanup.run();
             throw e;
         } finally {
-            fos.close();
-        }
-        return file.getAbsolutePath();
+            // close runs last, after the cleanup on failure and after flush on success.
+            os.close();
+        }
+    }
+
+    /**
+     * 将数据转换为字节：Base64 解码或 UTF-8 编码
+     */
+    private byte[] toBytes(String data, Boolean isBase64) throws IOException {
+        // The whole payload is decoded into memory before one write.
+        if (isBase64) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        return data.getBytes("UTF-8");
+    }
+
+    /**
+     * 返回保存成功的结果
+     */
+    private void resolveSaved(PluginCall call, String path) {
+        JSObject result = new JSObject();
+        result.put("path", path);
+        result.put("success", true);
+        call.resolve(result);
     }
 
     /**
